The handler's body operations only work for one service. addBody always looks for an element named meth2_inType1 before the pivot and return after it, and always adds exactly one. addStockSymbol always looks for tickerSymbol and always fills in IBM. Everything the header operation uses can already be set through handler options, but none of these body settings can. Deployers want to point the handler at other services through its options alone. They need to choose the element names, the increment and the default symbol. With no new options set, the handler must behave exactly as it does today.

The handler already has a clear pattern for configuration. Five fields carry defaults for the wsbwannabe service: nameSpace, nameSpaceTarget, localName, headerValue and handlerOp. init copies each nonblank handler option over the matching field. invoke calls init itself if the engine never did. Whoever deploys the handler can therefore change the header that gets built, the namespace prefix that triggers it, and the operation it runs, all without touching code.

The two body operations do not follow that pattern. In addBody, rpcmethod is chosen from two literals, "return" when past the pivot and "meth2_inType1" before it. The new value is computed as one plus the parsed text. In addStockSymbol, the element is found with getElementsByTagName("tickerSymbol"), and both the missing-text branch and the empty-text branch write the literal "IBM". For any service whose RPC parameter or return element has a different name, addBody finds nothing. nl.item(0) is null, so the method returns quietly and the option appears to do nothing. That is the real gap: the handler can be aimed at another namespace with nameSpaceTarget, but its body operations still only understand one message shape.

I want five more settings that use the same mechanism as the existing ones. Their defaults will be exactly the current literals. requestElement defaults to meth2_inType1 and responseElement to return. increment defaults to 1. tickerElement defaults to tickerSymbol and defaultSymbol to IBM. With no new options set, every comparison and every written value stays the same, so a deployment that configures none of them sees no difference. These become private fields next to handlerOp, each with a short comment naming its option, in the same style as the existing field comments.

init is the obvious place to read them. The current body repeats one three-line idiom five times. Each repetition declares a local that shadows the field, checks it for null and emptiness, and assigns it to the field. Adding five more copies would double the method with the same idiom. I would rather put that rule in one small private helper. It takes the option name and the current value, and returns the option when it is a nonblank string and otherwise the current value. All nine string settings then become one-line assignments. The rule stays exactly as before, including the String cast, so an option that is present but empty still keeps the default. The comment explaining the shadowing locals no longer applies once the locals are gone, so I replace it with one that states the keep-the-default rule.

increment needs more care, because it is the only setting that is not a string. Parsing it inside init with Integer.parseInt could throw NumberFormatException. Sometimes invoke triggers init, inside invoke's try, and the exception would be printed and swallowed. But when the engine calls init directly, the exception would escape from init. That clashes with the file's stated rule that this handler never fails the message. So I read the option as a string with the same helper, passing null as the current value to detect whether it was given. I trim it and parse it inside its own try. On failure the stack trace is printed, in line with the file's existing handling, and the current increment stays. A value like "5" gives 5, " 5 " also gives 5 because of the trim, and "five" leaves the increment at 1.

I considered parsing increment lazily inside addBody, where invoke already catches everything. But then a bad option would be re-parsed and reported on every message, and the per-message method would mix configuration handling with body editing. Reading once in init matches how every other option is handled.

In addBody, rpcmethod becomes responseElement past the pivot and requestElement before it. The new text becomes increment plus the parsed value, so the literal 1 disappears. The method's comment currently says it "Adds one" to meth2_inType1 or return. That would become false, so I rewrite it to describe the configured elements and the configured amount, keeping the default names and the 41-to-42 example as the default case. The statement that non-numeric text throws NumberFormatException, which invoke catches and prints, stays true and stays in the comment.

Here is an example. Set handlerOp to PastPivot:addBody, responseElement to result and increment to 5, and send a response whose first body element contains a result element holding 41. Today rpcmethod is "return", getElementsByTagName finds no match, and the method returns, so the response goes out unchanged. With the new settings the lookup finds the result element, and its text node becomes "46". The body is then rebuilt the same way as before: only the first body element is removed and the edited one is added. With no options set and a return element holding 41, both versions produce 42.

In addStockSymbol, the lookup uses tickerElement, and both written values use defaultSymbol. Four comments mention the literal values: the method comment, the "Get the tickerSymbol node" comment, the "if empty set it to IBM" comment and the "add it to the tickerSymbol tag" comment. I update each to refer to the configured element and symbol so none of them becomes misleading. The logic around those values does not change. A nonblank existing value is still left alone, whitespace-only text is still overwritten, a missing text node is still created and appended, and the body is still cleared with removeBody and rebuilt only when something changed.

For a second example, configure tickerElement as symbol and defaultSymbol as MSFT, and send a request whose first body element contains an empty symbol element. Today the lookup for tickerSymbol fails, so nothing happens. Afterwards the symbol element has no text child, so getChildCharacterDataNode returns null, a text node with MSFT is appended, and the body is rebuilt. If the symbol element already holds " AAPL ", the trimmed value is nonblank and the method returns without touching it, exactly as it does today for tickerSymbol.

There are some edge cases to keep in mind. getElementsByTagName matches the element's tag name as written, prefix included. A configured name therefore has to match the tag as it appears in the DOM that getAsDOM produces, which is probably unprefixed for the default RPC serialization. This is the same constraint the hardcoded names already live with, and I note it in the field comments so deployers are not surprised. Increment may be negative or zero. Zero makes addBody rewrite the same number, which is harmless. Integer overflow wraps exactly as it would today with an increment of 1 at the maximum value. A defaultSymbol option given as an empty string keeps IBM, because the helper treats empty as absent. I also update the option list comment above init and the file's opening summary so they name the new options and no longer imply the body edits are fixed.

Nothing outside the handler depends on the literals. The new fields are private, the public and protected method signatures are unchanged, and the option names already in use keep their meaning. Existing deployment descriptors therefore keep working untouched.

A test should pin down several things. With no options, addBody turns 41 in meth2_inType1 into 42 before the pivot, and 41 in return into 42 after it. Custom responseElement and increment values take effect, as in the result-to-46 case. A non-numeric increment option leaves the default of 1 in effect and does not make init throw. A custom tickerElement and defaultSymbol fill an empty element but leave a nonblank one unchanged. An empty option value keeps the default in every case.

@@ -4,7 +4,9 @@
  * its field default, and invoke runs init itself if it has not run yet. invoke then chooses the
  * action from handlerOp, which may be limited to one side of the pivot. addBody and addStockSymbol
  * each edit a text node in the first body element's DOM, found through getChildCharacterDataNode,
- * and then put the edited element back into the envelope. Every exception inside invoke is printed
+ * and then put the edited element back into the envelope. The elements they look for, the amount
+ * addBody adds and the symbol addStockSymbol writes are handler options as well, with defaults for
+ * the wsbwannabe service. Every exception inside invoke is printed
  * and swallowed, so this handler never fails the message.
  */
 package com.ibm.wstk.axis.handlers;
@@ -42,33 +44,75 @@
     * PastPivot: or PrePivot: prefix limits the action to that side of the pivot.
     */
    private String handlerOp = "create";
+   /**
+    * Element whose integer text addBody changes before the pivot. Option requestElement. It is
+    * matched against the tag name as it appears in the body DOM, prefix included.
+    */
+   private String requestElement = "meth2_inType1";
+   /**
+    * Element whose integer text addBody changes past the pivot. Option responseElement. It is
+    * matched against the tag name as it appears in the body DOM, prefix included.
+    */
+   private String responseElement = "return";
+   /**
+    * Amount addBody adds to the element's integer text. Option increment; a value that is not an
+    * integer is printed and the current amount is kept.
+    */
+   private int increment = 1;
+   /**
+    * Element whose empty or missing text addStockSymbol fills. Option tickerElement.
+    */
+   private String tickerElement = "tickerSymbol";
+   /**
+    * Symbol addStockSymbol writes into an empty ticker element. Option defaultSymbol.
+    */
+   private String defaultSymbol = "IBM";
 
    /*
    	This handler adds a header or changes the body element
    	Options:
-   	nameSpace, nameSpaceTarget, localName, headerValue, handlerOp
+   	nameSpace, nameSpaceTarget, localName, headerValue, handlerOp,
+   	requestElement, responseElement, increment, tickerElement, defaultSymbol
    */
 
    public void init() 
    {
-       // These locals shadow the fields. A null or empty option keeps the default.
-       String nameSpace = (String) getOption("nameSpace");
-       if ((null != nameSpace) && (nameSpace.length() != 0))
-           this.nameSpace = nameSpace;
-       String nameSpaceTarget = (String) getOption("nameSpaceTarget");
-       if ((null != nameSpaceTarget) && (nameSpaceTarget.length() != 0))
-           this.nameSpaceTarget = nameSpaceTarget;
-       String localName = (String) getOption("localName");
-       if ((null != localName) && (localName.length() != 0))
-           this.localName = localName;				
-       String headerValue = (String) getOption("headerValue");
-       if ((null != headerValue) && (headerValue.length() != 0))
-            this.headerValue = headerValue;
-       String handlerOp = (String) getOption("handlerOp");
-       if ((null != handlerOp) && (handlerOp.length() != 0))
-           this.handlerOp = handlerOp;
-           
+       // A null or empty option keeps the current value, which starts as the field default.
+       nameSpace = stringOption("nameSpace", nameSpace);
+       nameSpaceTarget = stringOption("nameSpaceTarget", nameSpaceTarget);
+       localName = stringOption("localName", localName);
+       headerValue = stringOption("headerValue", headerValue);
+       handlerOp = stringOption("handlerOp", handlerOp);
+       requestElement = stringOption("requestElement", requestElement);
+       responseElement = stringOption("responseElement", responseElement);
+       tickerElement = stringOption("tickerElement", tickerElement);
+       defaultSymbol = stringOption("defaultSymbol", defaultSymbol);
+       String incrementOption = stringOption("increment", null);
+       if (null != incrementOption)
+       {
+           try
+           {
+               increment = Integer.parseInt(incrementOption.trim());
+           }
+           catch (NumberFormatException nfe)
+           {
+               // A bad increment must not stop the handler; the current amount stays.
+               nfe.printStackTrace();
+           }
+       }
+
        initialized = true;
+   }
+
+   /**
+    * Returns the named handler option when it is a nonblank string, otherwise current.
+    */
+   private String stringOption(String name, String current)
+   {
+       String value = (String) getOption(name);
+       if ((null != value) && (value.length() != 0))
+           return value;
+       return current;
    }
 
    public void cleanup() 
@@ -133,13 +177,14 @@
    }
 		
    /**
-    * Adds one to the integer text of the first meth2_inType1 element in a request, or of the first
-    * return element in a response; for example, 41 becomes 42. Text that is not a number throws
-    * NumberFormatException, which invoke catches and prints.
+    * Adds increment to the integer text of the first requestElement element in a request, or of
+    * the first responseElement element in a response. With the defaults these are meth2_inType1
+    * and return and the amount is one; for example, 41 becomes 42. Text that is not a number
+    * throws NumberFormatException, which invoke catches and prints.
     */
    protected void addBody(MessageContext context) throws Exception 
    {
-       String rpcmethod = (context.getPastPivot() ? "return" : "meth2_inType1");
+       String rpcmethod = (context.getPastPivot() ? responseElement : requestElement);
        Message cMsg = context.getCurrentMessage();
        SOAPEnvelope se = cMsg.getSOAPEnvelope();
        SOAPBodyElement sb = se.getFirstBody();
@@ -153,7 +198,7 @@
        n = getChildCharacterDataNode(n);
        if (n == null) return;
        CharacterData nlcd = (CharacterData) n;
-       nlcd.setData("" + (1 + Integer.parseInt(nlcd.getData())));
+       nlcd.setData("" + (increment + Integer.parseInt(nlcd.getData())));
        // replace the body
        SOAPBodyElement nsbe = new SOAPBodyElement(sbe);
        // Only the first body element is replaced here; any other body elements stay.
@@ -162,29 +207,29 @@
    }
 
    /**
-    * Fills an empty or missing text value of the first tickerSymbol element with a fixed default
-    * symbol and leaves a nonblank value alone. The body is rebuilt only when something was
-    * changed.
+    * Fills an empty or missing text value of the first tickerElement element (tickerSymbol by
+    * default) with defaultSymbol (IBM by default) and leaves a nonblank value alone. The body is
+    * rebuilt only when something was changed.
     */
    protected void addStockSymbol(MessageContext context) throws Exception 
    {   
-       // Access SOAP and Get the tickerSymbol node - if it's not found then return
+       // Access SOAP and Get the tickerElement node - if it's not found then return
        Message cMsg = context.getCurrentMessage();
        SOAPEnvelope se = cMsg.getSOAPEnvelope();
        SOAPBodyElement sb = se.getFirstBody();
        Element sbe = sb.getAsDOM();
        Document doc = sbe.getOwnerDocument();
        
-       NodeList nl = doc.getElementsByTagName("tickerSymbol");
+       NodeList nl = doc.getElementsByTagName(tickerElement);
        if (nl == null) return;
        Node tickerNode = nl.item(0);
        if (tickerNode == null) return;
        Node n = getChildCharacterDataNode(tickerNode);
 
-       // If the text node is found, check it for content - if empty set it to "IBM"
-       // If the text node is not found, then add it to the tickerSymbol tag
+       // If the text node is found, check it for content - if empty set it to defaultSymbol
+       // If the text node is not found, then add it to the tickerElement tag
        if(n==null) {
-           n = doc.createTextNode("IBM");
+           n = doc.createTextNode(defaultSymbol);
            tickerNode.appendChild(n);
        } else {
            CharacterData nlcd = (CharacterData) n;
@@ -193,7 +238,7 @@
            // Text made only of whitespace counts as empty and is overwritten.
            if((value != null) && (value.trim().length() != 0)) return;
            
-           nlcd.setData("IBM");
+           nlcd.setData(defaultSymbol);
        }
 
        // Use the doc tree that we've been playing with and re-set the body to it
